Looking up an algorithm by its code collects every algorithm node of the tree into a fresh list on each call before searching it. This lookup probably runs on every menu command, so it should scan the tree in place. It must return the same algorithm and throw the same error as now.

Today getAlg asks TreeApi.getAllNodesLevel(this, 2) for every node two levels below the root and walks that Vector. It compares each AlgInfo's codeName with the requested code and returns the first match. Each call therefore allocates and fills a list of all algorithm nodes, and for a hit near the front most of that list is never read. getMenu puts codeName on every item as its action command, so the command handler probably passes it to getAlg each time a user picks an item. That makes this a repeated lookup, and the list is built again every time for nothing.

The tree has a fixed shape: load hangs group nodes directly under the root and algorithm nodes directly under each group. getGroupNode and getAlgs already rely on this shape. So I can walk the root's children and then each group's children with two nested index loops, and return as soon as a code matches. I avoid a code-to-algorithm map on purpose. A second load only appends nodes, so a map would need invalidation, and it would add state this class does not have today.

The order of matches has to stay the same, because the first match wins. Level-2 nodes are probably listed group by group in child order, and that is also the order of the nested loops, so with duplicate codes across groups the same algorithm still wins. An unknown code still runs through everything and throws the same " Алгоритм с именем … не найден" exception. Once this is done, TreeApi is used nowhere in the class, so its import goes too. A test should load two groups, look up an algorithm in the second group, look up a code present in both groups (the first group's algorithm wins), and look up an unknown code (it throws).

Take two groups with three algorithms each and ask for the fourth algorithm's code. Now a Vector of six nodes is built and four are compared. After the change four nodes are compared and no list is created. For a code that does not exist, both versions compare all six and throw the same message.

@@ -3,7 +3,6 @@
 import era.data.TreeNode;
 import era.data.TreeObject;
 import era.data.api.ObjectApi;
-import era.data.api.TreeApi;
 import era.swing.SMenu;
 import era.swing.utils.UserException;
 import era.utils.FileApi;
@@ -24,14 +23,17 @@
   // ----------------------------------------
   public AlgInfo getAlg(String codeName) throws Throwable {
     // Algorithm nodes sit two levels down, under their group, as load builds them. Codes are
-    // therefore searched across all groups and the first match wins. An unknown code throws and
-    // never returns null.
-    Vector nodes = TreeApi.getAllNodesLevel(this, 2);
-    for (int i = 0; i < nodes.size(); i++) {
-      TreeNode node = (TreeNode) nodes.elementAt(i);
-      AlgInfo alg = (AlgInfo) node.getInfo();
-      if (ObjectApi.compare(alg.codeName, codeName) == 0) {
-        return alg;
+    // therefore searched across all groups, group by group, and the first match wins. The nodes
+    // are walked in place without collecting them into a list, since this lookup runs for every
+    // menu command. An unknown code throws and never returns null.
+    for (int i = 0; i < getChildCount(); i++) {
+      TreeNode gnode = (TreeNode) getChildAt(i);
+      for (int j = 0; j < gnode.getChildCount(); j++) {
+        TreeNode node = (TreeNode) gnode.getChildAt(j);
+        AlgInfo alg = (AlgInfo) node.getInfo();
+        if (ObjectApi.compare(alg.codeName, codeName) == 0) {
+          return alg;
+        }
       }
     }
     throw new Exception(" Алгоритм с именем " + codeName + " не найден");
